The asset breakdown in the header of the account P&L analysis screens can misstate an account. When the allocation holds several cash rows, only the last one counts. Other repeated types appear as separate entries, one invalid amount can blank the whole ring, and a negative balance is handed to the ring as a slice. Each asset type should appear once with its full amount, rows without a valid amount should be ignored, and the ring should draw positive amounts only. The order of types, the FUND and VAULT merge and the proportion list's negative entries should stay.

The header breakdown is built inside updateTopAsset. It walks the asset's allocation rows, sorts them into three local variables, and hands the result to the ring chart and the proportion list. The three variables follow three different rules for what happens when a type occurs more than once, and only one of those rules is right.

FUND and VAULT rows are added up, which is the correct behaviour. CASH rows are assigned to a single variable, so each new row overwrites the previous one, and the comment beside the assignment admits it. Every other supported row goes straight into the entries, so two OPT rows become two entries of the same type.

The cash rule does the most harm because it loses money silently. Take STK 100, CASH 30 and CASH 20. Today the entries are STK 100 and CASH 20, the total is 120, and stock takes about 83 percent of the ring. The account really holds 50 in cash out of 150, so stock should take about 67 percent. The result also depends on row order: swapping the two cash rows gives CASH 30 instead.

The second weakness is NaN. The fund variable starts as NaN to mean that no fund row has been seen, but a row whose own value is NaN puts the variable back into that state. FUND 100 followed by VAULT NaN ends as NaN, so the fund entry disappears completely. VAULT NaN followed by FUND 100 ends as 100, because the second row restarts the sum from 0.0. The same two rows should not give two different answers.

For the other types a NaN row is worse, because it is kept. With STK 100 and CASH NaN, the sum in the chart condition is NaN, the comparison with 0 is false, and the chart is reset. One bad row therefore blanks the ring for an account that has a perfectly good stock position. I want NaN rows ignored before anything is summed, and that includes the rows that feed [OTHER].

The third weakness is sign. The condition before the ring only asks that the total is positive, so STK 150 and CASH -50 pass with a total of 100, and both values become PieEntry objects. A ring has no meaningful way to draw a share of minus 50. The [OTHER] group is already left out unless its sum is positive, so the code takes this view in one place but not for the remaining types.

I put the grouping into a function of its own, groupAllocations, in the companion object. It takes the rows and returns the finished entries, and it touches no view. The alternative is to patch the loop by turning the cash variable into a second running sum. That fixes one case, but it leaves the NaN sentinel and the repeated types alone, and it keeps the arithmetic locked in a method that can only be exercised through a fragment.

Inside the function I first drop the NaN rows, then keep the supported ones and partition them into funds, cash and the rest. The rest is grouped by type. The map that groupBy returns iterates in the order in which its keys are first met, so types still follow the input order. FUND comes next, then CASH, then [OTHER], exactly as the present code arranges them. An empty fund or cash list adds nothing, so no sentinel value is needed.

When a type outside FUND, VAULT and [OTHER] has only one row, I pass that original object through instead of building a new one. The proportion view may read more from an AssetAllocation than its type and value, and there is no reason to disturb the common case. Where rows do merge, I build the entry from a type and a sum. FUND and [OTHER] entries are already constructed this way and passed to the same view, so it should accept merged ones.

Merging also nets cash of opposite signs. CASH 80 and CASH -30 become CASH 50, whereas today only -30 survives. I consider the net figure right for a header that shows one cash share. I assume that the rows of one allocation share a currency: the present code already sums values of different types to test the total, so it rests on the same assumption.

For the ring I keep the condition on the total and filter the entries afterwards. With STK 150 and CASH -50, the ring now shows one stock slice. With STK 50 and CASH -80, the total is -30 and the chart is still reset, as it is today. Testing the positive entries instead would make that second account show a full stock ring, which is a new statement about an account in deficit and not something I want to introduce here. A positive total guarantees at least one positive entry, so the filtered list is never empty. Zero entries are filtered out too, since they have no extent to draw.

The proportion list still receives the complete entries, including negative ones. It is the place where a user can read that cash is borrowed, and hiding that row would trade one omission for another. The ring and the list can therefore differ when a balance is negative, and I say so in the comment above setData so that nobody later takes the difference for a mistake. The function returns a mutable list because setData is given one today, and its parameter type may depend on that.

Nothing changes for the concrete fragments. PnlAccountAnalysisFragment calls updateTopAsset with no arguments, and that signature stays. The total above the ring comes from updateTopAssetVisibility, which still runs first in updateTopAsset, so the grouping has no influence on it. The visible differences are confined to the ring and the list: merged rows, skipped NaN rows and no negative slices.

Tests can call groupAllocations directly with plain rows. They should pin that CASH 30 and CASH 20 give one CASH entry of 50, that two OPT rows give one entry at the position of the first, and that FUND 100 with VAULT 50 gives FUND 150. FUND 100 with VAULT NaN should give 100 in either order. One mixed input should fix the overall order, and an [OTHER] sum of zero should add no entry. The ring filter needs a check on the screen, with a negative cash balance beside a larger stock position.

@@ -1,7 +1,8 @@
 /*
  * Shared base for account P&L analysis screens: it binds the top asset header, shows total net
  * liquidation (masked when the user hides assets), and draws a ring chart and proportion list from
- * the asset allocation. Every figure comes from getAsset, which returns consolidatedAsset when
+ * the asset allocation, which groupAllocations first reduces to one entry per asset type.
+ * Every figure comes from getAsset, which returns consolidatedAsset when
  * useConsolidatedAsset is set and that asset is non-null, and otherwise the ElmeRioDataModel
  * assets for segType. initTopAssetView must run on the root view before updateTopAsset or
  * updateTopAssetVisibility, because those only act through the nullable view fields it fills.
@@ -107,6 +108,11 @@
 
         const val TEXT_BTC_USD = "BTC/USD"
 
+        // Allocation types with a rule of their own in groupAllocations.
+        private const val TYPE_FUND = "FUND"
+        private const val TYPE_VAULT = "VAULT"
+        private const val TYPE_OTHER = "[OTHER]"
+
         @JvmStatic
         fun createArgument(segType: SegType): Bundle {
             val bundle = Bundle()
@@ -132,6 +138,46 @@
                 }
             }
             return ElmeRioDataModel.getAssets(segType).currency
+        }
+
+        // Reduces the raw allocation rows to the entries of the header breakdown, one per type.
+        // Rows whose value is NaN are skipped, so a single bad row cannot spoil a sum.
+        // Resulting order: other supported types by first appearance, then FUND, then CASH, then
+        // [OTHER].
+        internal fun groupAllocations(allotments: List<AssetAllocation>): MutableList<AssetAllocation> {
+            val rows = allotments.filterNot { it.value.isNaN() }
+            val supported = rows.filter { AssetAllocation.pnlAnalysisSupported(it) }
+            val (funds, nonFunds) = supported.partition {
+                it.type == TYPE_FUND || it.type == TYPE_VAULT
+            }
+            val (cash, others) = nonFunds.partition { it.type == SecType.CASH.name }
+
+            val entries = mutableListOf<AssetAllocation>()
+            others.groupBy { it.type }.values.mapTo(entries) { mergeRows(it) }
+            // VAULT counts as FUND; e.g. FUND 100 and VAULT 50 merge into one FUND entry of 150.
+            if (funds.isNotEmpty()) {
+                entries.add(AssetAllocation(TYPE_FUND, totalOf(funds)))
+            }
+            if (cash.isNotEmpty()) {
+                entries.add(mergeRows(cash))
+            }
+
+            // [OTHER] is filtered from all valid rows, independent of pnlAnalysisSupported, and is
+            // added only when its sum is positive.
+            val other = totalOf(rows.filter { AssetAllocation.pnlAnalysisOther(it) })
+            if (other > 0) {
+                entries.add(AssetAllocation(TYPE_OTHER, other))
+            }
+            return entries
+        }
+
+        // Expects at least one row, all of the same type; a single row is returned as it is.
+        private fun mergeRows(rows: List<AssetAllocation>): AssetAllocation {
+            return rows.singleOrNull() ?: AssetAllocation(rows.first().type, totalOf(rows))
+        }
+
+        private fun totalOf(rows: List<AssetAllocation>): Double {
+            return rows.sumByDouble { it.value }
         }
 
         // Switching needs local currency in use and a non-virtual account.
@@ -231,58 +277,16 @@
     protected fun updateTopAsset() {
         updateTopAssetVisibility()
         // A null allocation is treated as an empty list.
-        val allotments = getAsset().assetAllocation ?: listOf()
-        val entries = mutableListOf<AssetAllocation>()
-        var cash: AssetAllocation? = null
-        // NaN marks "no fund rows seen", so a FUND entry is added only if one occurred; e.g. FUND
-        // 100 and VAULT 50 merge into one FUND entry of 150.
-        var fund = Double.NaN
-        allotments.forEach {
-            if (AssetAllocation.pnlAnalysisSupported(it)) {
-                when (it.type) {
-                    "FUND", "VAULT" -> {
-                        if (fund.isNaN()) {
-                            fund = 0.0
-                        }
-                        fund += it.value
-                    }
-                    SecType.CASH.name -> {
-                        // If several CASH rows exist, only the last one is kept.
-                        cash = it
-                    }
-                    else -> {
-                        entries.add(it)
-                    }
-                }
-            }
-        }
-        // Resulting order: other supported types in input order, then FUND, then CASH, then
-        // [OTHER].
-        if (!fund.isNaN()) {
-            entries.add(AssetAllocation("FUND", fund))
-        }
-        cash?.let {
-            entries.add(it)
-        }
-
-        // [OTHER] is filtered from all allocations, independent of pnlAnalysisSupported, and is
-        // added only when its sum is positive.
-        val otherList = allotments.filter {
-            AssetAllocation.pnlAnalysisOther(it)
-        }
-        val other = AssetAllocation("[OTHER]", otherList.sumByDouble {
-            it.value
-        })
-        if(other.value > 0){
-            entries.add(other)
-        }
+        val entries = groupAllocations(getAsset().assetAllocation ?: listOf())
 
         // The chart needs a positive total; if every value is 0 the chart is reset and no ring is
         // drawn.
         if (entries.isNotEmpty() && entries.sumByDouble { it.value } > 0) {
             entries.run {
                 val list = mutableListOf<PieEntry>()
-                forEach { allotment ->
+                // A ring cannot show a negative share, such as borrowed cash, so only positive
+                // entries become slices; the positive total guarantees at least one.
+                filter { it.value > 0 }.forEach { allotment ->
                     list.add(
                             PieEntry(when (allotment.type) {
                                 // STK, FUT and CC share one colour; [OTHER] and any unlisted type
@@ -306,6 +310,7 @@
             vTopAssetChart?.resetWithoutEmptyView()
         }
         // Runs in both branches, so the proportion list also receives empty or zero-total entries.
+        // Unlike the ring it gets negative entries too, so the two can differ.
         vTopAssetProportionContainer?.setData(entries)
     }
 
